The gender picker dialog can only be used from the user info screen. A tap always casts the dialog's context to UserInfoActivity and calls its changeGender method, so opening the same dialog from any other screen crashes on the first tap. Other screens should be able to reuse the dialog and receive the picked gender (1 for male, 0 for female) themselves. The user info screen must keep working exactly as it does now without any changes on its side, and the analytics events must still fire.

Today a tap on either option does three things in a fixed order. It dismisses the dialog, casts the `context` field to UserInfoActivity and calls `changeGender` with 1 for the male view or 0 for the female view, then sends a MobclickAgent event. The field comment says as much: the context "must be a UserInfoActivity for the clicks to work". The class header also says the value goes to "the owning UserInfoActivity". The dialog's real job is to show two options with the current one highlighted and report which one was picked. That job does not depend on the user info screen. Only the delivery step ties it to that screen.

The cause is that delivery is written inline in `onClick`, once per case, and hard-codes the cast. No other screen can hand the dialog a place to send the result. A screen that tries gets a ClassCastException on the first tap, after the dialog has already closed.

The fix I want is an optional callback. I will add a small public nested interface with one method that takes the picked gender as an int, plus a setter so a caller can install it. When a listener is set, it receives the value. When none is set, the dialog falls back to the current cast and `changeGender` call. UserInfoActivity builds the dialog with `new GenderDialog(this)` and never sets a listener, so its behaviour does not change at all.

The code suggests another route: replace the cast outright, make UserInfoActivity implement the interface, and have the dialog cast to the interface instead. That would need changes in the activity, and I am keeping this to the dialog alone. It would also keep the "the context must be something specific" coupling, just with a different type. A second constructor parameter is another option. A setter avoids touching the existing constructor and leaves the one call site as it is, so I prefer it.

To avoid writing the listener-or-fallback branch twice, I will move delivery into one private helper and have both `case` branches call it with 1 or 0. The order inside each case stays the same: `dismiss()` first, then delivery, then `MobclickAgent.onEvent` with "ChangeToMale" or "ChangeToFemale". The existing inline comment said the dialog is dismissed "before the activity applies the change". The receiver may no longer be the activity, so I will reword it to say the dialog is dismissed before the change is applied.

Take a tap on the male option with no listener set, from UserInfoActivity. Today that runs `dismiss()`, then `changeGender(1)` on the activity, then the "ChangeToMale" event. With the helper it runs `dismiss()`, then the helper finds the listener null and calls `((UserInfoActivity) context).changeGender(1)`, then the same event. Nothing observable differs.

Now take another screen that creates the dialog with its own context, installs a listener and the user taps the female option. Today this throws ClassCastException in `onClick` right after dismissing. With the listener in place, the dialog dismisses, the listener's method receives 0, no cast is attempted and "ChangeToFemale" is still sent through MobclickAgent with that context. The `context` field is still used to resolve the theme colors and to send analytics, and any themed Context serves for both.

On edge cases: if a non-UserInfoActivity context is used and no listener is set, I deliberately keep the cast. It still throws ClassCastException exactly as it does now. I don't want to quietly swallow the tap, and changing that exception is not what this task asks for. Passing null to the setter clears the listener and restores the fallback, and the setter's javadoc will say so. The listener is called after `dismiss()`, so a listener that reopens the dialog or shows another one sees it already closed, the same as `changeGender` does today. The listener only receives the same two values the activity already gets, 1 and 0. I will document that on the interface method so callers don't invent a boolean mapping of their own.

Some comments become false and need rewording. The class header should say the value goes to a listener when one is set and otherwise to the owning UserInfoActivity. The field comment on `context` should say the context must be a UserInfoActivity only when no listener is set. The colors comments and `updateTextColors` are untouched, because highlighting still reads from UserSession and has nothing to do with where the result goes.

Nothing else in the file needs to change. `onCreate` still binds the views, registers `this` as the click listener and resolves the two attributes. The new field needs no initialisation, since the null default means "fall back". No import is needed because the interface is nested in the dialog class.

A test should pin down three cases. First, with a listener set, clicking the male view delivers exactly 1 and clicking the female view delivers exactly 0. In both cases the dialog is no longer showing when the listener runs, and `changeGender` is not called. Second, with no listener and a UserInfoActivity context, a click still reaches `changeGender` with the same value as before. Third, after setting a listener and then setting null, the fallback path is used again. A check that the non-UserInfoActivity, no-listener case still throws ClassCastException would document that this behaviour is intentionally unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch gender between two text options, with the current one highlighted. onCreate
  * binds the views and resolves two theme colors. updateTextColors colors the options from the
- * session's gender, and a tap dismisses the dialog and passes 1 (male) or 0 (female) to the owning
- * UserInfoActivity.
+ * session's gender, and a tap dismisses the dialog and passes 1 (male) or 0 (female) to the
+ * listener if one is set, otherwise to the owning UserInfoActivity.
  */
 package com.landelia.fundqualification.dialog;
 
@@ -24,14 +24,27 @@
  */
 public final class GenderDialog extends Dialog implements View.OnClickListener {
     /**
-     * Used to resolve colors and to reach changeGender, so it must be a UserInfoActivity for the
-     * clicks to work.
+     * Receives the gender picked in the dialog.
+     */
+    public interface OnGenderSelectedListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param gender 1 for male, 0 for female
+         */
+        void onGenderSelected(int gender);
+    }
+
+    /**
+     * Used to resolve colors and, when no listener is set, to reach changeGender, so without a
+     * listener it must be a UserInfoActivity for the clicks to work.
      */
     private Context context;
     private TextView maleView;
     private TextView femaleView;
     private TypedValue selectedColor;
     private TypedValue normalColor;
+    private OnGenderSelectedListener genderSelectedListener;
 
     /**
      * GenderDialog
@@ -41,6 +54,15 @@
     public GenderDialog(final Context context) {
         super(context, R.style.buy_diamond_dialog_style);
         this.context = context;
+    }
+
+    /**
+     * set the listener that receives the picked gender
+     *
+     * @param listener listener, or null to fall back to the owning UserInfoActivity
+     */
+    public void setOnGenderSelectedListener(final OnGenderSelectedListener listener) {
+        this.genderSelectedListener = listener;
     }
 
     /**
@@ -61,18 +83,31 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.male:
-                // The dialog is dismissed before the activity applies the change.
+                // The dialog is dismissed before the change is applied.
                 dismiss();
-                ((UserInfoActivity)context).changeGender(1);
+                deliverGender(1);
                 MobclickAgent.onEvent(context, "ChangeToMale");
                 break;
             case R.id.female:
                 dismiss();
-                ((UserInfoActivity)context).changeGender(0);
+                deliverGender(0);
                 MobclickAgent.onEvent(context, "ChangeToFemale");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * pass the picked gender to the listener, or to the owning UserInfoActivity when none is set
+     *
+     * @param gender 1 for male, 0 for female
+     */
+    private void deliverGender(final int gender) {
+        if (genderSelectedListener != null) {
+            genderSelectedListener.onGenderSelected(gender);
+        } else {
+            ((UserInfoActivity)context).changeGender(gender);
         }
     }
 
